The test helpers that search the view tree are slow, and they run on the most frequently executed path of the trade tests. When tests wait for the trade home, the trade pager lookup is polled every 20 ms of simulated time. Each poll searches the whole window and builds throwaway lists along the way, even though it only needs one pager. The general view search has a second cost: every match is copied into every enclosing level as the search unwinds.

Both lookups should do far less work per call. Every existing test and every helper used by the other test classes must still return the same views, in the same order.

The trade tests spend most of their time polling. `until` advances the clock 20 ms and re-checks its condition, and the most common condition is `tradePager(main) != null`. `login` uses it, and several tests and other test classes reach it through `login`. `tradePager` calls `pager`, which calls `find` on the whole decor view with `ViewPager.class`. It then loops over the result to pick the first pager whose adapter has the wanted type and which `isShown()`. So every poll builds the complete list of pagers in the window, only to return the first suitable one or null.

`find` makes this worse because of how it builds the list. At every node it allocates a new `ArrayList`. It recurses into each child, which returns a list of its own, and copies that list into the parent's with `addAll`. A match sitting ten levels deep is therefore added once at its own level and copied ten more times on the way up. The walk also allocates one list for every view in the tree, whether or not anything matches. The cost grows with tree size times depth. On a screen with pagers nested inside fragments inside a pager, that is wasteful, and it is paid on every poll.

I fix this in two ways. First, `find` keeps its signature and its result but fills a single list, which a small recursive `collect` helper passes down the walk. Each match is added exactly once and only one list is allocated per call. Pre-order is kept: the node is checked before its children, and children are visited by index. So `find(...).get(0)` still gives the same view it gives today, as other test classes use it for the first ViewPager or first EditText under a root. The TabLayout loops in this class see the same order too.

Second, `pager` no longer collects anything. It uses its own early-exit walk, `firstShownPager`, which returns as soon as it meets a `ViewPager` whose adapter matches and which is shown. The walk visits views in the same pre-order, so the pager it returns is the same one the old loop picked first. Take `tradeFragment`, which asks for the `MainPagerAdapter` pager. Today that lookup walks every page the main pager holds and gathers every nested pager, such as the login pager and the trade pager. With the new walk, the main pager matches before its children are visited, so the walk stops there. For the trade pager lookup during login, a shown trade pager ends the walk at once. Only the case where none is shown still walks the rest of the tree.

The new walk also skips any subtree whose root is not `View.VISIBLE`. This does not change results. `isShown()` is false for any view with a non-visible ancestor, so no pager under such a view could ever have been returned. The only effect is to skip descending into gone or invisible parts of the window, such as a hidden tab page or a dismissed overlay. I keep the `isShown()` check on the candidate itself. Visibility of the subtree roots is a necessary condition for being shown, not a sufficient one, because attachment to the window is also part of `isShown()`.

I considered changing `until` to poll less often, or caching the pager between polls. Polling less often would change timing that tests depend on: conditions are checked between 20 ms clock steps so that frames and replies interleave with the checks. A cache could return a pager that has since been replaced or hidden. That is exactly what `pager` guards against, since a pager left under the other tab's page must not count. Making each lookup cheap keeps the behaviour identical.

Some edge cases need checking. A root view that is itself a match is still found, because both walks test the node before recursing. If there is no match, `find` still returns an empty list, and `pager` still returns null. Nested pagers keep their outer-first order. The file header comment says views are found by walking the decor view with `find`, which stops being fully true for pagers, so I reword it. I also move the explanation of skipping hidden pagers into `pager` next to the new walk.

The existing tests already pin this down: login through `tradePager`, the subtitle through `tradeFragment`, and the bottom bar through `find` on TabLayouts. The other classes call `find(...).get(0)` and `pager` indirectly through `login` and `tradePager`. Every one of those must keep getting the same view.

@@ -5,7 +5,8 @@
  * TradeMoreTest alike. until moves the paused clock in 20 ms steps while polling a condition.
  * login runs openTradeTab and submitLogin, then waits for tradePager, while page and orderPage
  * switch the trade home's ViewPager and read a fragment's view from its adapter. Views are found
- * by walking the decor view with find, and dialogs and toasts through Robolectric's shadows.
+ * by walking the decor view, with find filling one list and pager stopping at its first shown
+ * match, and dialogs and toasts through Robolectric's shadows.
  */
 package hk.com.evdavan.stock;
 
@@ -506,11 +507,31 @@
     }
 
     static ViewPager pager(MainActivity main, Class<?> adapterType) {
-        for (ViewPager pager : find(main.getWindow().getDecorView(), ViewPager.class)) {
-            // Pagers that are not shown are skipped, for example one left under the other tab's
-            // page, so null means no pager of that type is on screen.
+        // Pagers that are not shown are skipped, for example one left under the other tab's page,
+        // so null means no pager of that type is on screen. until polls this every 20 ms, so the
+        // walk stops at the first match instead of collecting every pager in the window.
+        return firstShownPager(main.getWindow().getDecorView(), adapterType);
+    }
+
+    /** The first shown pager with an adapter of the type, depth-first from the view itself. */
+    static ViewPager firstShownPager(View view, Class<?> adapterType) {
+        // Nothing under a view that is not VISIBLE can be shown, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
             if (adapterType.isInstance(pager.getAdapter()) && pager.isShown()) {
                 return pager;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = firstShownPager(group.getChildAt(i), adapterType);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -562,16 +583,23 @@
 
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under {@code view} to {@code found}. */
+    static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Depth-first from the view itself, so the root can match and results come in layout
-        // order.
+        // order. The one list is filled through the whole walk, so no match is copied into each
+        // of its ancestors' lists.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
